The tests only check item versions for one job, Load, with one pair of versions, 0.9 against 0.10. Nothing covers three other cases: a job whose only version is not 0.1, major version numbers (9.9 against 10.0, where comparing as text and as numbers disagree), and a job called through tRunJob that has several versions. For a called job, both the design and the context should come from its newest version. A regression in any of these would still pass today. Please add cases that pin these down, and share the version setup between them.

The one version test, newestItemVersionIsImported, copies the DEMO project and reads Load_0.1.item and Load_0.1.properties. It deletes both and writes them back as 0.9 and 0.10. In the properties it rewrites the quoted "0.1" and the "_0.1." item reference to the new version. In the 0.10 item it turns toUpperCase into toLowerCase. It then checks that the tMap_1 output name of the runtime Load_1 carries "row1.name.toLowerCase()". That proves one thing: the minor numbers are compared as numbers, because as text "0.9" would beat "0.10".

Several nearby cases go untested. The first is a job that has lost its 0.1 and has only a later version. If the importer looked for "_0.1." somewhere, or expected the first version to exist, only newestItemVersionIsImported would fail, because every other test keeps 0.1. The second is the major number. The lone 0.9/0.10 pair would not catch an importer that parses the minor part but compares the major part as text. The third is tRunJob. childJobTakesTheContextItsParentPasses and childJobWithoutContextIsImported show that Run_1's runtime reaches into Child's tMap_1 through the call. Child only ever has 0.1, though, so no test says which version of a called job is used. Nor does any test say that a called job's contexts come from that same version.

A smaller weakness is that the setup lives inline in newestItemVersionIsImported and ignores the results of the two delete calls. Every new case needs the same steps: take version 0.1 out of a process folder, then write the job under another version with its properties pointing at it. Copying those lines into four more tests would be worse than the current state. So I move them into two private helpers next to read and write. takeFirstVersion reads the 0.1 item and properties of a job, deletes both files, asserts that each deletion succeeded and returns the two texts. writeVersion writes an item text and the given properties, with the same two replacements the current test makes, under a new version. newestItemVersionIsImported then uses them with its current versions and expectation. It also gains a check that the sources of name are still Set.of("row1.name"), as in the first test. Its check on the expression stays exactly as it is, so nothing is loosened.

I thought about giving writeVersion only the folder and job and having it read the 0.1 properties itself. That fails because the existing test deletes 0.1 before writing the later versions, so the properties text must be passed in. Passing it in also lets the Child tests keep 0.1 on disk and hand in its properties directly. That matters, because those tests are about choosing between two versions that both exist.

The first new case, onlyLaterItemVersionIsImported, moves Load from 0.1 to 0.3 and changes nothing else. It expects what jobImportsWithLineageThroughTheMap expects of the untouched project: the operation "row1.name.toUpperCase()" and the source set containing only "row1.name". The runtime is still asked for as Load_1. newestItemVersionIsImported already loads Load_1 after a move to 0.10, so the runtime name probably does not depend on the version. Both tests rely on that alike.

The second case, majorItemVersionsCompareAsNumbers, writes Load as 2.0 and 9.9 with the original item, and as 10.0 with toLowerCase. Two worked values show what it pins down. Compared as text, "9.9" is larger than "10.0" because '9' follows '1'. An importer doing that would pick 9.9 and yield "row1.name.toUpperCase()", and the test would fail. Compared as numbers, 10 beats 9 and 2, so 10.0 is chosen and the operation is "row1.name.toLowerCase()". I include 2.0 as well as 9.9 so that a partly numeric comparison that only handles one digit cannot pass by luck. The properties replacement still works for these strings, because it only rewrites "\"0.1\"" and "_0.1.", and the new version strings contain neither.

For the called job I need a change in Child that shows up in Run_1's runtime and depends on as little of the item's layout as possible. childJobWithoutContextIsImported gives me a firm fact. Without Child's contexts the amount reads "row1.qty * 3 + context.shift", so the expression text in Child's item literally contains context.shift. In childJobTakesTheContextItsParentPasses the same variable resolves to 7. So childJobTakesItsNewestVersion writes Child 0.2 with "context.shift" replaced by "context.shift * 2" and keeps 0.1 beside it. Run still passes Prod, so with 0.2 chosen the amount should be "row1.qty * 3 + 7 * 2". If the importer picked 0.1, it would stay "row1.qty * 3 + 7". The test first asserts that the item contains "context.shift". If the replacement silently did nothing, the failure then points at the fixture rather than at the importer.

I also replace every "context.shift" in the item, not only the one in the tMap expression. Context parameters are probably stored by bare name rather than with the context. prefix, so the context definitions should survive. Whatever else matches would also be in 0.2 only, which is the version under test.

The last case, childJobTakesTheContextOfItsNewestVersion, covers the coupling between version and context. Here Child 0.2 is the item with its contexts stripped, using the same two replacements that childJobWithoutContextIsImported already uses: the defaultContext attribute and the context elements. Child 0.1 stays whole. If the importer took the design from 0.2 but resolved contexts from 0.1, or merged the two, shift would become 7 and the amount "row1.qty * 3 + 7". Taking both from 0.2 gives what the no-context test gives: "row1.qty * 3 + context.shift". Rate is still 3 in both versions, because it comes from the tRunJob parameter rate=context.master, which belongs to Run.

I place the new tests next to the ones they extend. onlyLaterItemVersionIsImported goes just before newestItemVersionIsImported and majorItemVersionsCompareAsNumbers just after it. childJobTakesItsNewestVersion follows childJobTakesTheContextItsParentPasses, and childJobTakesTheContextOfItsNewestVersion follows childJobWithoutContextIsImported. Each has a javadoc sentence in the style of the others, saying which versions exist and which one is expected.

The package-visible helpers options and importProject are not touched, so the export tests that call them keep working unchanged. Every new test builds on copyProject, so the shared resources under the test resources are never modified. Each new test still takes its own out folder from importJob through tmp.newFolder("out"), which stays unique per test because TemporaryFolder is a per-test rule. No new imports are needed, since File, Set, MIRFeature and ImportRun are already imported.

@@ -121,6 +121,20 @@
 		assertEquals("row1.qty * 3 + 7", output(runtime, "tMap_1", "amount").getDestinationOfFeatureMap().getOperation());
 	}
 
+	/**
+	 * Run calls Child, of which a newer version 0.2 doubles the shift: Run's runtime takes 0.2
+	 * with the context Prod that Run passes.
+	 */
+	@Test
+	public void childJobTakesItsNewestVersion() throws Exception {
+		File process = new File(copyProject("CALL"), "process");
+		String item = read(new File(process, "Child_0.1.item"));
+		assertTrue(item, item.contains("context.shift"));
+		writeVersion(process, "Child", "0.2", item.replace("context.shift", "context.shift * 2"), read(new File(process, "Child_0.1.properties")));
+		MIRDiModel runtime = importJob(process.getParentFile(), "process/Run", "Run_1");
+		assertEquals("row1.qty * 3 + 7 * 2", output(runtime, "tMap_1", "amount").getDestinationOfFeatureMap().getOperation());
+	}
+
 	/** Copies the project folder of the test resources to a new folder. */
 	private File copyProject(String name) throws Exception {
 		Path from = ImportRun.resource("talend/" + name).toPath(), to = tmp.newFolder(name).toPath();
@@ -140,6 +154,28 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Deletes version 0.1 of the job of the process folder and gives its item and properties
+	 * texts.
+	 */
+	private static String[] takeFirstVersion(File process, String job) throws Exception {
+		File item = new File(process, job + "_0.1.item"), properties = new File(process, job + "_0.1.properties");
+		String[] texts = { read(item), read(properties) };
+		assertTrue(item.getPath(), item.delete());
+		assertTrue(properties.getPath(), properties.delete());
+		return texts;
+	}
+
+	/**
+	 * Writes the version of the job of the process folder: the item text, and the properties of
+	 * version 0.1 given with their version and item names moved to the version.
+	 */
+	private static void writeVersion(File process, String job, String version, String item, String properties) throws Exception {
+		write(new File(process, job + "_" + version + ".item"), item);
+		write(new File(process, job + "_" + version + ".properties"),
+				properties.replace("\"0.1\"", "\"" + version + "\"").replace("_0.1.", "_" + version + "."));
+	}
+
 	/** Imports the items of the project folder and gives the DI model named name of the Job Designs. */
 	private MIRDiModel importJob(File project, String items, String name) throws Exception {
 		Map<String, String> options = options(items);
@@ -148,20 +184,43 @@
 		return (MIRDiModel) mix.loadModel((MIRContent) content(mix.loadDirectoryStructure(), "Job Designs", name));
 	}
 
+	/** Load whose only version is 0.3 is imported with it, as its 0.1 was. */
+	@Test
+	public void onlyLaterItemVersionIsImported() throws Exception {
+		File process = new File(copyProject("DEMO"), "process");
+		String[] load = takeFirstVersion(process, "Load");
+		writeVersion(process, "Load", "0.3", load[0], load[1]);
+		MIRDiModel runtime = importJob(process.getParentFile(), "process/Load", "Load_1");
+		MIRFeature name = output(runtime, "tMap_1", "name");
+		assertEquals("row1.name.toUpperCase()", name.getDestinationOfFeatureMap().getOperation());
+		assertEquals(Set.of("row1.name"), ImportRun.sources(name));
+	}
+
 	/** Of Load 0.9 and 0.10, the newer 0.10 (which lowercases the name) is imported. */
 	@Test
 	public void newestItemVersionIsImported() throws Exception {
-		File project = copyProject("DEMO");
-		File process = new File(project, "process");
-		String item = read(new File(process, "Load_0.1.item"));
-		String properties = read(new File(process, "Load_0.1.properties"));
-		new File(process, "Load_0.1.item").delete();
-		new File(process, "Load_0.1.properties").delete();
-		write(new File(process, "Load_0.9.item"), item);
-		write(new File(process, "Load_0.9.properties"), properties.replace("\"0.1\"", "\"0.9\"").replace("_0.1.", "_0.9."));
-		write(new File(process, "Load_0.10.item"), item.replace("toUpperCase", "toLowerCase"));
-		write(new File(process, "Load_0.10.properties"), properties.replace("\"0.1\"", "\"0.10\"").replace("_0.1.", "_0.10."));
-		MIRDiModel runtime = importJob(project, "process/Load", "Load_1");
+		File process = new File(copyProject("DEMO"), "process");
+		String[] load = takeFirstVersion(process, "Load");
+		writeVersion(process, "Load", "0.9", load[0], load[1]);
+		writeVersion(process, "Load", "0.10", load[0].replace("toUpperCase", "toLowerCase"), load[1]);
+		MIRDiModel runtime = importJob(process.getParentFile(), "process/Load", "Load_1");
+		MIRFeature name = output(runtime, "tMap_1", "name");
+		assertEquals("row1.name.toLowerCase()", name.getDestinationOfFeatureMap().getOperation());
+		assertEquals(Set.of("row1.name"), ImportRun.sources(name));
+	}
+
+	/**
+	 * Of Load 2.0, 9.9 and 10.0, the major numbers are compared as numbers, not as text: 10.0
+	 * (which lowercases the name) is imported.
+	 */
+	@Test
+	public void majorItemVersionsCompareAsNumbers() throws Exception {
+		File process = new File(copyProject("DEMO"), "process");
+		String[] load = takeFirstVersion(process, "Load");
+		writeVersion(process, "Load", "2.0", load[0], load[1]);
+		writeVersion(process, "Load", "9.9", load[0], load[1]);
+		writeVersion(process, "Load", "10.0", load[0].replace("toUpperCase", "toLowerCase"), load[1]);
+		MIRDiModel runtime = importJob(process.getParentFile(), "process/Load", "Load_1");
 		assertEquals("row1.name.toLowerCase()", output(runtime, "tMap_1", "name").getDestinationOfFeatureMap().getOperation());
 	}
 
@@ -172,6 +231,20 @@
 		File child = new File(project, "process/Child_0.1.item");
 		write(child, read(child).replace(" defaultContext=\"Dev\"", "").replaceAll("(?s)<context name=.*?</context>", ""));
 		MIRDiModel runtime = importJob(project, "process/Run", "Run_1");
+		assertEquals("row1.qty * 3 + context.shift", output(runtime, "tMap_1", "amount").getDestinationOfFeatureMap().getOperation());
+	}
+
+	/**
+	 * Child 0.1 has its contexts and the newer 0.2 none: Run's runtime takes the contexts of 0.2,
+	 * so the shift stays unresolved.
+	 */
+	@Test
+	public void childJobTakesTheContextOfItsNewestVersion() throws Exception {
+		File process = new File(copyProject("CALL"), "process");
+		String item = read(new File(process, "Child_0.1.item"));
+		writeVersion(process, "Child", "0.2", item.replace(" defaultContext=\"Dev\"", "").replaceAll("(?s)<context name=.*?</context>", ""),
+				read(new File(process, "Child_0.1.properties")));
+		MIRDiModel runtime = importJob(process.getParentFile(), "process/Run", "Run_1");
 		assertEquals("row1.qty * 3 + context.shift", output(runtime, "tMap_1", "amount").getDestinationOfFeatureMap().getOperation());
 	}
 
